The scanner tests cover one trigger press and no press at all, but not what happens across presses. Please also check that a second press scans again, and that a code arriving before a press never surfaces afterwards, since operators scan item after item.

The present cases stop at the edges of a single press. One presses the trigger, feeds 4600000000017 and then 4600000000024, and expects only the first code. Another feeds 4600000000017 with no press and expects nothing. A device that scans once and then goes dead until it is recreated would satisfy both. So would one that quietly holds an unarmed code and releases it on the next press, because the no-press case ends before any press happens. Either fault would hurt someone working through a stack of items.

I want two more cases built from the same pieces: pressTrigger, feedDecodedData and the barcodes observer. In the first, a press and 4600000000017 are followed by another press and 4600000000024, and both codes must come out in that order. The only difference from the one-press case is the second press, so the pair shows that it is the press that re-arms the scan. I use assertValues because it fixes the count and the order together. With ResultContainer arguments it may draw an unchecked varargs warning, which is harmless here.

In the second case 4600000000017 arrives unarmed, then comes a press and 4600000000024, and the only value allowed is 4600000000024. A device that kept the early code would emit 4600000000017, alone or ahead of the new one, and assertValue would fail either way. Using two different codes matters, since with equal ones a stale value could pass for the fresh one. I prefer a separate case to stretching the no-press one, whose assertNoValues check stays simple and keeps its meaning.

Neither case sends a trigger release between presses. The device probably returns to idle once a code is decoded, so a repeated press should be enough, but that still has to be checked against its trigger handling. If it does need a release, the first new case will fail and say so.

@@ -102,10 +102,31 @@
     }
 
     @Test
+    public void nextPressGivesNextBarcode() {
+        pressTrigger();
+        BarCodeReader.feedDecodedData(0x03, "4600000000017".getBytes(StandardCharsets.UTF_8));
+        // A new press arms the scan again after the first code.
+        pressTrigger();
+        BarCodeReader.feedDecodedData(0x03, "4600000000024".getBytes(StandardCharsets.UTF_8));
+
+        barcodes.assertValues(ResultContainer.create("4600000000017"), ResultContainer.create("4600000000024"));
+    }
+
+    @Test
     public void nothingIsDecodedWithoutTheTrigger() {
         // Data that arrives without a trigger press yields nothing.
         BarCodeReader.feedDecodedData(0x03, "4600000000017".getBytes(StandardCharsets.UTF_8));
 
         barcodes.assertNoValues();
     }
+
+    @Test
+    public void barcodeFedBeforeThePressIsNotKept() {
+        // Data that arrives unarmed is dropped, not held back for the press that follows.
+        BarCodeReader.feedDecodedData(0x03, "4600000000017".getBytes(StandardCharsets.UTF_8));
+        pressTrigger();
+        BarCodeReader.feedDecodedData(0x03, "4600000000024".getBytes(StandardCharsets.UTF_8));
+
+        barcodes.assertValue(ResultContainer.create("4600000000024"));
+    }
 }
